The long related row spreads its paging logic over two places. The provider's bind writes the holder's cursor, section id, video id and stale-response counter directly, while the holder does the requesting and receiving. The title and the arrow each get their own identical click lambda. The stale-response branch of the load callback also mixes footer handling into the main path. Reset and paging should live together in the holder, so the counters can be checked in one place. The rows must behave exactly as they do today.

Today `bind` in the provider does most of the holder's work from the outside. It pulls the section out of the item and replaces the adapter's items with its list. It sets `hasMore` on the recycler view and writes `base`, `relatedId` and `videoId` straight into holder fields. It copies `pendingRequests` into `staleResponses`, sets the title and arrow, and turns off focus. Then it installs two click listeners whose bodies are the same line: post a `RelatedClickEvent` built from the section. Meanwhile `loadRelated` raises `pendingRequests` and `onRelatedLoaded` lowers it, both inside the holder. The invariant between the two counters is therefore maintained half in the provider and half in the holder. The field comment even has to say "only bind sets it" to point the reader across the class boundary.

That split is the weakness. Anyone changing how stale responses are counted has to edit `bind` in the outer class and `onRelatedLoaded` in the inner one, and keep the two in step. The reset is really the holder's own operation: "switch this row to a new section". So I want it to be a method on the holder that takes the section and the video id. `bind` then shrinks to one call. The holder becomes the only code that touches `base`, `relatedId`, `videoId`, `pendingRequests` and `staleResponses`.

Inside that method I keep the statements in the order `bind` uses now: set items, set `hasMore`, cursor, id, video id, stale count, title, arrow visibility, both focus flags, then listeners. None of them depends on another. Keeping the order still makes it easy to confirm nothing moved. The parameter is called `videoId`, like the field, so the assignment becomes `this.videoId = videoId`. The comment about rebinding with pending requests moves with the assignment it explains.

For the listeners, I build one `View.OnClickListener` from a lambda that posts the event for the section and set it on both the title and the arrow. The lambda captures the method parameter, which is effectively final, just as the old lambdas captured the local `data`. Each tap still posts a fresh `RelatedClickEvent` carrying the same section object. I considered two other options. One is a named method on the holder taking the section. The other is storing the section in a field so a listener installed once in the constructor could read it. The field would add mutable state only to save one allocation per bind. A single shared listener removes the duplication without that. `View` is already imported, so nothing new is needed.

The `BaseActivity activity` local in `bind` is not read anywhere in that method. I leave it where it is. Removing it is not part of this cleanup, and the cast it performs stays exactly as it was.

The second part is `onRelatedLoaded`. It lowers `pendingRequests` and then has an inline block: if `staleResponses > 0`, lower it, call `loadMoreComplete` only when `pendingRequests == 0`, and return. After that comes the normal path, which always calls `loadMoreComplete`, updates `hasMore`, and on success advances `base` and appends a non-empty list. I pull the stale branch into a private method that returns whether the response was dropped. `onRelatedLoaded` then reads as three steps: count the answer, bail out if it is stale, apply it. The helper checks `staleResponses <= 0` and returns false, the exact complement of the old `> 0` test. Otherwise it lowers the counter, completes the footer only when nothing is pending, and returns true. The decrement of `pendingRequests` stays in `onRelatedLoaded`, next to the normal path, so that the rule "every answer lowers the count" stays visible. The helper depends on it having already happened, and its comment says so.

An example shows the behaviour is unchanged. Say two load-mores are pending when the row is rebound, so `pendingRequests` is 2 and the reset sets `staleResponses` to 2. The first answer arrives. Today `pendingRequests` becomes 1, the stale branch lowers `staleResponses` to 1, `pendingRequests` is not 0 so the footer keeps showing, and the response is dropped. With the helper, `pendingRequests` becomes 1, the helper sees 2, lowers it to 1, skips `loadMoreComplete` and returns true, so `onRelatedLoaded` returns. The second answer brings both counters to 0. In both versions the footer is completed and the response is dropped.

Now take a fresh request after that, with pending 1 and stale 0, whose answer is a success with `hasMore` false and an empty list. Today the stale test fails, `loadMoreComplete` runs, `hasMore` becomes false and `base` takes the new value, while the items stay as they are. With the helper, it returns false on `staleResponses <= 0`, and the same four effects follow in the same order.

Comments need mending where they would become false. The `staleResponses` field comment says only bind sets it, so it should name the new method. The explanatory comment about dropped responses keeping the footer alive moves into the helper's doc, along with its example of pending 3 and stale 2 becoming 2 and 1. The comment at the top of `onRelatedLoaded` still describes the flow correctly and stays. The class header still says paging state is reset by every bind, which remains true because `bind` calls the reset.

Callers construct the provider with a video id and hand it to an adapter. The constructor, the `source` field, the holder's `RelatedView` and `LoadingListener` methods and all field names stay as they are, so nothing outside needs to change. A test worth having would drive a holder through the reset with two pending requests and feed it three responses. It should check that the first two are dropped, that `loadMoreComplete` fires on the second, and that the third advances `base` and appends its list. A second case should tap the title and the arrow after a rebind and check that both post events carrying the new section rather than the old one.

@@ -57,32 +57,7 @@
     protected void bind(@NonNull RelatedHolder holder, @NonNull VideoDetailPageV1Item item) {
 
         BaseActivity activity = (BaseActivity) holder.itemView.getContext();
-        VideoDetailPageV1LongRelated data = item.tplVideoDetailPageV1LongRelated;
-        // Replaces the items rather than appending, so a reused holder shows only this section's
-        // first page.
-        holder.adapter.setItems(data.list);
-        holder.mRecyclerView.setHasMore(data.hasMore);
-        holder.base = data.base;
-        holder.relatedId = data.id;
-        holder.videoId = source;
-        // Every request still in flight at this point was made for the previous section. Example:
-        // if two load-mores are pending when the holder is rebound, staleResponses becomes 2, and
-        // the next two responses are dropped whatever they contain.
-        holder.staleResponses = holder.pendingRequests;
-        holder.mTitle.setText(data.label);
-        holder.mArrowRight.setVisibility(View.VISIBLE);
-        holder.mRecyclerView.setFocusable(false);
-        holder.mRecyclerView.setFocusableInTouchMode(false);
-
-        // The title and the arrow post the same event, which carries the section data rather than
-        // a single video.
-        holder.mTitle.setOnClickListener(v -> {
-            RxBus.getInstance().post(new RelatedClickEvent(data));
-        });
-
-        holder.mArrowRight.setOnClickListener(v -> {
-            RxBus.getInstance().post(new RelatedClickEvent(data));
-        });
+        holder.bindSection(item.tplVideoDetailPageV1LongRelated, source);
     }
 
     static class RelatedHolder extends RecyclerView.ViewHolder implements RelatedView, VSRecyclerView.LoadingListener {
@@ -101,7 +76,7 @@
          */
         int pendingRequests = 0;
         /**
-         * How many of the next responses to drop; only bind sets it.
+         * How many of the next responses to drop; only bindSection sets it.
          */
         int staleResponses = 0;
         ItemAdapter<VideoAbstractV2> adapter;
@@ -134,6 +109,32 @@
             });
         }
 
+        /**
+         * Shows the first page of a section and resets paging to it. Replaces the items rather
+         * than appending, so a reused holder shows only this section's first page.
+         */
+        void bindSection(VideoDetailPageV1LongRelated data, String videoId) {
+            adapter.setItems(data.list);
+            mRecyclerView.setHasMore(data.hasMore);
+            base = data.base;
+            relatedId = data.id;
+            this.videoId = videoId;
+            // Every request still in flight at this point was made for the previous section.
+            // Example: if two load-mores are pending when the holder is rebound, staleResponses
+            // becomes 2, and the next two responses are dropped whatever they contain.
+            staleResponses = pendingRequests;
+            mTitle.setText(data.label);
+            mArrowRight.setVisibility(View.VISIBLE);
+            mRecyclerView.setFocusable(false);
+            mRecyclerView.setFocusableInTouchMode(false);
+
+            // The title and the arrow post the same event, which carries the section data rather
+            // than a single video.
+            View.OnClickListener openSection = v -> RxBus.getInstance().post(new RelatedClickEvent(data));
+            mTitle.setOnClickListener(openSection);
+            mArrowRight.setOnClickListener(openSection);
+        }
+
         @Override
         public void onLoadMore() {
             loadRelated();
@@ -153,14 +154,7 @@
             // Null data sets hasMore to false and ends paging for this row. base advances only on
             // success, and an empty list leaves the items unchanged.
             pendingRequests--;
-            if (staleResponses > 0) {
-                staleResponses--;
-                // A dropped response ends the footer only when nothing else is pending, so a newer
-                // request keeps it showing. Example: pending 3 and stale 2 become 2 and 1, and
-                // loading goes on.
-                if (pendingRequests == 0) {
-                    mRecyclerView.loadMoreComplete();
-                }
+            if (dropIfStale()) {
                 return;
             }
             mRecyclerView.loadMoreComplete();
@@ -173,6 +167,25 @@
             }
         }
 
+        /**
+         * Drops the response just received if it was meant for an earlier bind; pendingRequests
+         * must already count it as answered. A dropped response ends the footer only when nothing
+         * else is pending, so a newer request keeps it showing. Example: pending 3 and stale 2
+         * become 2 and 1, and loading goes on.
+         *
+         * @return whether the response was dropped
+         */
+        private boolean dropIfStale() {
+            if (staleResponses <= 0) {
+                return false;
+            }
+            staleResponses--;
+            if (pendingRequests == 0) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return true;
+        }
+
         @Override
         public void onRefresh() {
 
